The `welcome` helper in the plug-in's test class puts the message inside a single-quoted YAML line without any escaping. Its own comment admits that a quote inside the message breaks it. A message such as "It's [PLAYER.GETNAME]" therefore produces a config.yml that is not valid YAML, and no join test can cover everyday text with apostrophes. The helper should write any message so that the plug-in reads back exactly the text the test passed. Tests should also show that quotes inside a message reach the player unchanged.

The `welcome` helper builds the whole config line as "Message: '" plus the message plus "'". It then starts the server and returns the first line Steve reads on joining. The single quotes are there on purpose, so that a message beginning with a bracket placeholder stays text instead of becoming a YAML flow sequence. The comment above the call admits the gap: a quote inside the message would break this. Every current caller avoids quotes, so the gap has never bitten. But the helper is meant for any message, and apostrophes are about the most common thing a welcome text contains.

The cause is plain YAML quoting. Inside a single-quoted scalar, a lone quote ends the scalar, and the only way to write a literal quote is to double it. Take "It's [PLAYER.GETNAME]". Today this becomes the line Message: 'It's [PLAYER.GETNAME]'. The parser closes the scalar after "It" and then meets "s [PLAYER.GETNAME]'", which is not valid YAML. Whatever the plug-in then does with a config it cannot parse (probably it logs the error and falls back to defaults), the test no longer measures what it claims to. With each quote doubled, the line becomes Message: 'It''s [PLAYER.GETNAME]'. That reads back as It's [PLAYER.GETNAME], and Steve should see "It's Steve".

A second example shows the edge where the message both starts and ends with a quote. The message "'[PLAYER.GETNAME]' [PLAYER.GETNAME]" currently turns into Message: ''[PLAYER.GETNAME]' [PLAYER.GETNAME]'. That parses as an empty scalar followed by junk, which is again an error. Escaped, it becomes Message: '''[PLAYER.GETNAME]'' [PLAYER.GETNAME]'. The leading three quotes open the scalar and give one literal quote, and the value comes back exactly as typed.

I considered two other routes. One is to switch to a double-quoted scalar. That needs escaping for both backslashes and double quotes, which means two rules where single quoting needs one. The other is to let the SnakeYAML `Yaml` class already imported here dump a map and write the result. That would be robust, but it hands the file's layout to the dumper. The other tests write their config lines by hand in plain or single-quoted form, and a dumped line could pick another style or add line folding for long messages. Doubling each quote with `replace("'", "''")` keeps `welcome` producing the same kind of line as before. For every existing caller the output is byte for byte identical, since none of their messages contain a quote.

Double quotes need nothing at all. Inside single-quoted YAML they are ordinary characters, and `replace` leaves them alone. Backslashes are also literal there. Line breaks would fold into spaces, but no caller passes a multi-line message, and `type` splits output on line breaks anyway, so I leave that alone rather than widen the helper's promise.

The comment on `welcome` becomes false once quotes work, so I rewrite it. It should still explain why single quotes are used, and it should now say that YAML reads two quotes as one, which is why each quote is doubled.

New tests then pin the behaviour down. Each starts its own server through `welcome`, because calling `welcome` twice in one test would build a second server in the same folder mid-test. One test checks that "It's [PLAYER.GETNAME]" reads "It's Steve", which is a quote inside a word next to a placeholder that still resolves. A second test checks the quote-wrapped case. The placeholder glued to quotes is not a whole word, the same way the existing test shows "[PLAYER.GETNAME]!" staying untouched, so the expected line is "'[PLAYER.GETNAME]' Steve". A third test checks that "Say \"hi\" [PLAYER.GETNAME]" comes back with its double quotes intact, which confirms that only single quotes are touched.

Nothing else in the class depends on how `welcome` builds its line. `start` still receives one config line, and the join and ping arguments are unchanged. The punctuation, time and TPS tests call `welcome` with quote-free text, so they see the same config file as before. I drop and loosen no existing assertion. The change only makes the helper honest and adds cases it could not express before.

@@ -80,9 +80,10 @@
 
 	/** Starts with Message holding this text, and gives the line Steve, with ping 42, reads on joining. */
 	private String welcome(String message) throws Exception {
-		// Single quotes keep a message that starts with a bracket as YAML text rather than a list;
-		// a quote inside the message would break this.
-		start("Message: '" + message + "'");
+		// Single quotes keep a message that starts with a bracket as YAML text rather than a list.
+		// Inside them YAML reads two quotes as one, so each quote in the message is doubled and
+		// the plug-in reads back exactly the text given here.
+		start("Message: '" + message.replace("'", "''") + "'");
 		return type("join Steve 42").get(0);
 	}
 
@@ -201,6 +202,26 @@
 	}
 
 	@Test
+	void welcomeKeepsAQuoteInsideTheMessage() throws Exception {
+		// The quote is doubled in config.yml and read back as one, so the player sees it as
+		// typed and the placeholder after it still resolves.
+		assertEquals(white("Steve", "It's Steve"), welcome("It's [PLAYER.GETNAME]"));
+	}
+
+	@Test
+	void welcomeKeepsQuotesAroundTheMessage() throws Exception {
+		// A message that starts and ends with a quote must not end the YAML text early. The
+		// placeholder between them has quotes attached, so like "!" it is not a whole word.
+		assertEquals(white("Steve", "'[PLAYER.GETNAME]' Steve"), welcome("'[PLAYER.GETNAME]' [PLAYER.GETNAME]"));
+	}
+
+	@Test
+	void welcomeKeepsDoubleQuotesAsTheyAre() throws Exception {
+		// Double quotes are plain characters inside single-quoted YAML, so they are left alone.
+		assertEquals(white("Steve", "Say \"hi\" Steve"), welcome("Say \"hi\" [PLAYER.GETNAME]"));
+	}
+
+	@Test
 	void colourNamesGiveTheirCodeAndAnUnknownOneWhite() throws Exception {
 		// The test expects GREY to give gray, pink to fall back to white, and a format code such
 		// as BOLD to be accepted.
